The decoder tests cover the page cache while scrolling only in one narrow spot: four key presses around the picture, with a generous cache. Nothing walks the whole sample line by line under a small cache. So a wrong line after an eviction far from the picture, a scroll that stops early or never stops, or a way back up that lands on different lines would all go unnoticed. I want the small-cache suite to scroll from the first symbol to the end and back, checking every screen and the cache's bookkeeping. Every line passed should also be reachable again by seeking.

Today the test class seeks to seven fixed positions with a cache of size 64 and checks that each lands on the top line with the screen matching the decoded text. Scrolling gets much less. The only test that presses keys starts four symbols before the picture, keeps the default cacheLimit, presses '8' twice and '2' twice, and checks the screen and the cache accounting before each press. The header comment promises the page cache under small limits "while seeking and scrolling", but the small cache is only ever seen from seeks.

That leaves real blind spots. With a cache of 64, scrolling line by line across roughly three thousand symbols must evict and reload constantly. The screen after a '8' press is built from the lines already in the ring plus one freshly decoded line, so scrolling uses a different path from a seek, which lays out the whole screen from scratch. A line decoded right after an eviction could be off by a symbol and no test would notice unless that line happened to sit near the picture. Two other faults would also pass today. The scroll could stop before the end of the text. Or scrolling back up could settle on different line starts than scrolling down, for example if the backward layout re-wraps from a different anchor.

I want one walk over the whole text, down and back, under the small cache. At each screen it should compare every visible line with the substring of the text, check that the line starts rise down the screen, and check that cacheUsed equals the summed slotCost of the loaded slots. That last check already exists inline in the picture test, as a loop that skips slots whose key is -1. I mean to pull it into a helper so both tests use the same check instead of a second copy. The picture test keeps exactly its assertion and its comment about the budget counting each loaded record once. Only the loop moves.

Scrolling down needs a stopping rule that does not depend on knowing how many lines the sample wraps into. I do not want to hard-code a line count, because that would tie the test to the screen width. Instead the helper presses '8' until the top line's start, lineStart[firstLine], stops changing. Each real move must strictly raise that start, so it is asserted to. That also bounds the loop: the top can rise at most text.length() times, so the helper fails with a message once the presses exceed that instead of spinning forever. The helper returns the list of top positions it passed through, beginning with the one it started at. It needs java.util.ArrayList, a new import.

Here is a concrete case. After cache(64, memoryLimit) and setProperty(20, 0), the top is 0 and the first line reads "The Keeper\n", which the whole-text test pins as the opening. Probably the first '8' then moves the top to 11, where "Morning\n" starts, and the list begins 0, 11, and so on. Today nothing checks that second screen at all under the small cache. With the new walk, every one of those screens is compared in full with the text.

To be sure the walk really reached the end and did not stop early, the test looks at the bottom visible line of the final screen. Its slot is (firstLine + visibleLineCount - 1) % bufferHeight, the same ring arithmetic that assertScreenReadsAsTheText uses. The test requires that line's inclusive lineEnd to reach at least text.lastIndexOf('.'), the period that closes "then was gone." in the sample's last sentence. A scroll that halted a screen or more short would fail there. The test also requires the list to be longer than visibleLineCount, so the walk must have left the first screenful.

Scrolling back is the stronger check. Having recorded the tops going down, the test presses '2' once per recorded step and requires each top to equal the recorded value in reverse order, with the full screen, line order and cache checks each time. If the upward path wraps lines differently, the first differing top fails with both positions in the message. After the last recorded step one more '2' must leave the top at 0. Scrolling above the first symbol must not move anything.

The second new test reuses the same walk to gather line starts. It then seeks to each of them with setProperty(20, p), from the last back to the first, and requires the top to land exactly on p with the screen matching the text. The existing seek test already relies on setProperty landing a position on the top line, for example 2990 and 2048. Every line start found by scrolling is a position a user can come back to, so this widens those seven seeks to every line in the sample. Going from the end backwards makes nearly every jump go back through the index with the tiny cache, which is the case the existing test describes.

I considered giving the existing seek test more positions instead, but the positions a scroll produces are the ones that matter, and they cannot be typed out without tying the test to the wrap width. I also considered asserting that adjacent lines are contiguous, each start one past the previous end. That assumes wrapping never drops a space at a break, which these tests do not establish, so I only require strictly rising starts.

Both new tests call cache(64, memoryLimit) like the seek test. The @After method restoreCache puts the limits back and returns decoding to the first symbol, so they leave no state behind. They start with setProperty(20, 0) so the walk begins at a known top no matter where the previous cache() call left the reader.

I should make sure the helpers do not loosen anything. The screen check stays as it is. The cache accounting check is the same sum over non-empty slots compared with cacheUsed. The picture test still asserts the picture record is loaded before every press, ahead of checking the budget. A small helper returning lineStart[firstLine] keeps the many comparisons readable. The line-order helper walks the same wrapped ring indices as the screen check, starting from the second visible line.

Finally the header comment has to say what the class now covers. It promised scrolling under small limits, which until now was only partly true. I reword it to mention scrolling the whole text down a line at a time and back up, and seeking each line passed on the way, while keeping its remarks about decoding the text once per test object and restoring the cache.

@@ -1,7 +1,8 @@
 /*
  * Checks that decoding yields exactly the sample text: a checksum over the whole text, a book
  * packed on its own whose tables end on a window boundary, and the page cache under small limits
- * while seeking and scrolling. The whole text is decoded once for each test object, from the
+ * while seeking, while scrolling the whole text down a line at a time and back up, and while
+ * seeking each line passed on the way. The whole text is decoded once for each test object, from the
  * content offset to the span end, and screen lines are compared with substrings of it. Tests that
  * shrink the cache put its limits back afterwards, which also sends decoding back to the first
  * symbol.
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.zip.CRC32;
 
 import javax.microedition.lcdui.Graphics;
@@ -42,6 +44,56 @@
             int l = (reader.firstLine + n) % reader.bufferHeight;
             assertEquals("line at " + reader.lineStart[l], text.substring(reader.lineStart[l], reader.lineEnd[l] + 1),
                     Phone.line(n));
+        }
+    }
+
+    /** The text position of the top line on the screen. */
+    private int top() {
+        return reader.lineStart[reader.firstLine];
+    }
+
+    /** Asserts that the line starts on the screen rise from the top line down. */
+    private void assertLinesInOrder() {
+        for (int n = 1; n < reader.visibleLineCount; n++) {
+            int prev = reader.lineStart[(reader.firstLine + n - 1) % reader.bufferHeight];
+            int l = (reader.firstLine + n) % reader.bufferHeight;
+            assertTrue("line " + n + " at " + reader.lineStart[l] + " after " + prev, reader.lineStart[l] > prev);
+        }
+    }
+
+    /** Asserts that cacheUsed is the cost of the loaded slots, each counted once. */
+    private void assertCacheCountsLoadedSlots() {
+        int loaded = 0;
+        // A key of -1 marks an empty slot, so only loaded slots count toward cacheUsed.
+        for (int s = 0; s < reader.slotCount; s++)
+            if (reader.slotKeys[s] != -1)
+                loaded += reader.slotCost(s);
+        assertEquals(loaded, reader.cacheUsed);
+    }
+
+    /**
+     * Presses '8' until the top line stops moving, checking every screen on the way, and returns
+     * the top line's position before the first press and after each press that moved it.
+     */
+    private ArrayList<Integer> scrollDownToTheEnd() {
+        ArrayList<Integer> tops = new ArrayList<Integer>();
+        tops.add(top());
+        for (int presses = 0;; presses++) {
+            assertScreenReadsAsTheText();
+            assertLinesInOrder();
+            assertCacheCountsLoadedSlots();
+            // Each move raises the top by at least one symbol, so more presses than symbols means
+            // the scroll never stopped.
+            assertTrue("scrolling down never stopped", presses <= text.length());
+            int prev = tops.get(tops.size() - 1).intValue();
+            Phone.key('8');
+            int next = top();
+            if (next == prev) {
+                assertScreenReadsAsTheText();
+                return tops;
+            }
+            assertTrue("top line went from " + prev + " to " + next, next > prev);
+            tops.add(next);
         }
     }
 
@@ -129,6 +181,46 @@
     }
 
     @Test
+    public void smallCacheScrollsThroughTheWholeTextAndBack() {
+        // With a cache of size 64 nearly every new line is decoded after an eviction.
+        cache(64, memoryLimit);
+        reader.setProperty(20, 0);
+        assertEquals(0, top());
+        ArrayList<Integer> tops = scrollDownToTheEnd();
+        assertTrue(tops.size() > reader.visibleLineCount);
+        // The last screen must show the sample's last sentence, so the scroll did not stop early.
+        int bottom = (reader.firstLine + reader.visibleLineCount - 1) % reader.bufferHeight;
+        assertTrue("last screen ends at " + reader.lineEnd[bottom], reader.lineEnd[bottom] >= text.lastIndexOf('.'));
+        // Scrolling back up must pass through the same lines in reverse order.
+        for (int i = tops.size() - 2; i >= 0; i--) {
+            Phone.key('2');
+            assertEquals(tops.get(i).intValue(), top());
+            assertScreenReadsAsTheText();
+            assertLinesInOrder();
+            assertCacheCountsLoadedSlots();
+        }
+        // Above the first symbol there is nothing left to scroll to.
+        Phone.key('2');
+        assertEquals(0, top());
+        assertScreenReadsAsTheText();
+    }
+
+    @Test
+    public void smallCacheSeeksToEveryLineTheScrollPassed() {
+        cache(64, memoryLimit);
+        reader.setProperty(20, 0);
+        ArrayList<Integer> tops = scrollDownToTheEnd();
+        // From the last line back to the first, so that nearly every jump goes back through the index.
+        for (int i = tops.size() - 1; i >= 0; i--) {
+            int p = tops.get(i).intValue();
+            reader.setProperty(20, p);
+            assertEquals(p, top());
+            assertScreenReadsAsTheText();
+            assertCacheCountsLoadedSlots();
+        }
+    }
+
+    @Test
     public void pictureEvictedByTheBudgetIsReloadedWithTheTextAfterIt() {
         // 2350 bytes hold the 32x24 picture (2336) or the box record, not both
         int picture = text.indexOf('\r');
@@ -141,12 +233,7 @@
             assertScreenReadsAsTheText();
             // a record just loaded stays loaded, and the budget counts each loaded record once
             assertEquals(picture, reader.slotKeys[reader.loadSlot(picture)]);
-            int loaded = 0;
-            // A key of -1 marks an empty slot, so only loaded slots count toward cacheUsed.
-            for (int s = 0; s < reader.slotCount; s++)
-                if (reader.slotKeys[s] != -1)
-                    loaded += reader.slotCost(s);
-            assertEquals(loaded, reader.cacheUsed);
+            assertCacheCountsLoadedSlots();
             Phone.key(i < 2 ? '8' : '2');
         }
     }
